Tapping save in the collection dialog records the charge at once. The user gets no chance to check the guide, the type or the amount, so a mistyped figure or a wrong cash/credit choice is stored straight away. Host screens should be able to ask for a check first by passing a boolean argument named "confirmarCobro". When it is true, a save that would store something first shows the guide, type, amount and any credit code, and stores only after the user accepts. Saves that are refused today behave as they do now. Without the argument nothing changes.

The save button's click handler goes straight from the tap to storage. It looks at showEditText to choose between the typed amount and the guide's amount, then at isCredito to choose between type "0" and type "1", and calls insertarCobroIngresado or insertarDetalle. Nothing between the tap and those calls tells the user which combination is about to be used.

That matters because the outcome depends on several flags that are set elsewhere and not on one visible field. showEditText decides whether etCobro or strValor supplies the amount, isCreditoActivo decides whether credit counts as verified, and AppState.flagTodoCredito can let a credit save through without verification. A user who types 1500 for 150, or leaves the wrong type selected, probably finds out only after the record exists.

I want this to be opt-in. EntregaPaquetesActivity creates this fragment and implements its callback interface, and a delivery flow that suddenly needs an extra tap is a change its users have not asked for. A boolean argument read through getBoolean gives false when the key is absent, so every host that passes nothing new keeps the immediate save. The argument name is part of the contract with hosts, so it belongs in the class comment next to the others.

The handler's decision tree moves unchanged into guardarCobro. Both routes need it: the immediate save and the accepted confirmation. Keeping a single copy means that accepting the confirmation does exactly what a plain tap does, with the same type strings and the same strCodigoCredito. The click handler then only chooses between confirmarGuardado and guardarCobro.

The harder part is saying truthfully what will be stored. The simplest text would repeat tvValorGuia, but that view is a display and not the source of the saved value. The preview could differ from the stored amount, most obviously for a verified credit, where the comment on insertarDetalle says the stored amount is zero. So montoPorGuardar works from the same flags the save uses and returns the amount as a string.

Its order follows the save. Credit with neither isCreditoActivo nor flagTodoCredito returns null, because the present handler simply does nothing in that case. Verified credit returns "0". After that, showEditText false returns strValor, and showEditText true parses etCobro through normalizeAmount, returning null for an empty, unparsable or non-positive entry. The last rule has to agree with the checks inside insertarCobroIngresado, so I need to compare the two side by side while making the change.

An alternative is to have the insert methods themselves take a flag and stop halfway to ask. I reject that because they also write to AppState, dismiss the dialog and notify the host, and splitting them around an asynchronous question would be more invasive than working out the amount beforehand. The cost of my choice is that the amount rule exists twice, which is why the helper's comment says it has to follow the insert methods.

When montoPorGuardar returns null, confirmarGuardado calls guardarCobro directly. There is nothing to confirm if nothing will be written, and asking "is this right?" only to refuse afterwards would be irritating. It also means the existing answers to a bad amount still come from where they come from today, and an unverified credit still produces no action, exactly as without the option.

Take a guide whose strValor is "150", with cash selected and showEditText false. Today the tap calls insertarDetalle("1", "") immediately. With the option on, montoPorGuardar returns "150" and the message shows the guide, "Tipo: Contado" and 150 in the configured currency format; "SI" then leads to the same insertarDetalle("1", ""), while "NO" closes the question and leaves the form as it was. With the option off, the call happens on the tap just as now.

Now take showEditText true, cash, and "1500" typed. Today that goes directly to insertarCobroIngresado("1", ""). With the option on, the helper returns "1500.0" and the user sees one thousand five hundred in currency form before anything is written, which is the moment to notice the extra zero. If the field is empty instead, the helper returns null and insertarCobroIngresado is called at once, so its own response appears without a confirmation in front of it.

The credit code in the message comes from strCodigoCredito and not from the text field, because strCodigoCredito is what guardarCobro passes on. If someone changes the field after a lookup, the message still names the code that will actually be stored. When that string is empty, which can happen if only flagTodoCredito allows the save, the code line is left out. For the amount, formatearMonto falls back to the raw string if it cannot be parsed, so an odd strValor is shown as it is and does not throw. A currency format may round extra decimals on screen, but the stored value is untouched.

The question is a separate window, so I keep a reference to it in dialogoConfirmacion. It serves two purposes. A second quick tap while it is showing returns early, so two questions cannot stack up and each lead to a save. And onDestroyView dismisses it, so a rotation or a removal of the fragment does not leave a window whose "SI" would act on a view that is gone. After a rotation the user taps save again, which is acceptable for a question that holds no input of its own.

I read the new value beside the other arguments in ReadArguments. The comment there says each argument overwrites its default only when it is present and non-empty, which describes the string arguments; a plain boolean does not go through that check, so the comment needs a sentence about it. The explanation of types "0" and "1" moves with the logic to guardarCobro, leaving the click handler with a note about the option only.

Tests should pin the default first: without "confirmarCobro", one tap stores one record and no question appears. With it set to true, a cash save of "150" should store nothing until "SI", and nothing at all after "NO". Verified credit should show a zero amount and the code that ends up stored. An empty typed amount and an unverified credit with flagTodoCredito false should both skip the question. It is also worth checking that the amount shown and the amount inserted agree for each combination of showEditText, isCredito and isCreditoActivo, since that is where the two copies of the rule could drift apart.

@@ -58,7 +58,9 @@
 
 /**
  * The host activity must implement OnCobroCollectFragment. Arguments read by this dialog are
- * "guia", "escaneo", "valor", "idActividad", "fullScreen" and "notAlertDialog".
+ * "guia", "escaneo", "valor", "idActividad", "fullScreen", "notAlertDialog" and "confirmarCobro".
+ * The last one is an optional boolean: when it is true, the user has to accept a summary of the
+ * charge before it is stored.
  */
 public class CobroCollectFragment extends DialogFragment {
 
@@ -145,6 +147,15 @@
      * instead of strValor.
      */
     private boolean showEditText = false;
+    /**
+     * Comes from the "confirmarCobro" argument. When true, the save button asks before storing.
+     */
+    private boolean confirmarCobro = false;
+    /**
+     * The last confirmation shown by confirmarGuardado, or null. It is kept so that a second tap
+     * does not open another one and so that it closes together with this view.
+     */
+    private Dialog dialogoConfirmacion;
 
     public CobroCollectFragment() {
     }
@@ -160,6 +171,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open confirmation must not outlive the view it would save from.
+        if(dialogoConfirmacion != null){
+            dialogoConfirmacion.dismiss();
+            dialogoConfirmacion = null;
+        }
         super.onDestroyView();
     }
 
@@ -274,6 +290,7 @@
      * Each argument overwrites its default only when it is present and non-empty. For "valor", a
      * failed parse leaves value at 0. So "125.50" keeps the guide amount, while "0.00", "-" or
      * "abc" all turn on the typed-amount field. tvValorGuia shows the raw string in every case.
+     * "confirmarCobro" is a plain boolean and reads as false when it is absent.
      */
     private void ReadArguments() {
         if(getArguments() != null) {
@@ -297,6 +314,7 @@
                 }
                 tvValorGuia.setText(strValor);
             }
+            confirmarCobro = getArguments().getBoolean("confirmarCobro");
             if (!TextUtils.isEmpty(getArguments().getString("idActividad"))) {
                 strIdActividad = getArguments().getString("idActividad");
             }
@@ -547,31 +565,15 @@
             }
         });
 
-        // showEditText chooses between the typed amount and the guide amount. Type "0" means
-        // credit and "1" means cash. A credit save needs isCreditoActivo or
-        // AppState.flagTodoCredito. Without either, the tap does nothing, with no message: for
-        // example, credit selected with an unverified code and the flag off.
+        // With "confirmarCobro" on, the tap first shows what is about to be stored. Otherwise it
+        // saves at once.
         btnGuardarCobro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(showEditText){ // Valor ingresado por el usuario
-                    if(isCredito){
-                        // validar si es credito activo
-                        if(isCreditoActivo || AppState.flagTodoCredito) {
-                            insertarCobroIngresado("0", strCodigoCredito);
-                        }
-                    } else{
-                        insertarCobroIngresado("1","");
-                    }
-                } else { // Valor de la guia
-                    if(isCredito){
-                        // validar si es credito activo
-                        if(isCreditoActivo || AppState.flagTodoCredito) {
-                            insertarDetalle("0", strCodigoCredito);
-                        }
-                    }else {
-                        insertarDetalle("1", "");
-                    }
+                if(confirmarCobro){
+                    confirmarGuardado();
+                } else {
+                    guardarCobro();
                 }
             }
         });
@@ -606,6 +608,104 @@
         arrayTipoCobro = new ArrayAdapter<>(getActivity(), R.layout.dropdown_item, arrayListTipoCobro);
         dropDownTipoCobro.setText((String)arrayTipoCobro.getItem(0));
         dropDownTipoCobro.setAdapter(arrayTipoCobro);
+    }
+
+    /**
+     * showEditText chooses between the typed amount and the guide amount. Type "0" means credit
+     * and "1" means cash. A credit save needs isCreditoActivo or AppState.flagTodoCredito. Without
+     * either, nothing happens and no message is shown: for example, credit selected with an
+     * unverified code and the flag off.
+     */
+    private void guardarCobro() {
+        if(showEditText){ // Valor ingresado por el usuario
+            if(isCredito){
+                // validar si es credito activo
+                if(isCreditoActivo || AppState.flagTodoCredito) {
+                    insertarCobroIngresado("0", strCodigoCredito);
+                }
+            } else{
+                insertarCobroIngresado("1","");
+            }
+        } else { // Valor de la guia
+            if(isCredito){
+                // validar si es credito activo
+                if(isCreditoActivo || AppState.flagTodoCredito) {
+                    insertarDetalle("0", strCodigoCredito);
+                }
+            }else {
+                insertarDetalle("1", "");
+            }
+        }
+    }
+
+    /**
+     * Shows the guide, type, amount and credit code that are about to be stored, and saves only on
+     * "SI". When the save would be refused there is nothing to confirm, so guardarCobro runs
+     * directly and answers as it does without the confirmation.
+     */
+    private void confirmarGuardado() {
+        if(dialogoConfirmacion != null && dialogoConfirmacion.isShowing()){
+            return;
+        }
+        String monto = montoPorGuardar();
+        if(monto == null){
+            guardarCobro();
+            return;
+        }
+
+        String mensaje = "Guia: " + strGuiasPendienteGuia
+                + "\nTipo: " + (isCredito ? "Credito" : "Contado")
+                + "\nMonto: " + formatearMonto(monto);
+        // The stored code is strCodigoCredito, not the current text of etCodCredito.
+        if(isCredito && !strCodigoCredito.equals("")){
+            mensaje += "\nCodigo: " + strCodigoCredito;
+        }
+
+        dialogoConfirmacion = new MaterialAlertDialogBuilder(getActivity())
+                .setTitle("Confirme el cobro")
+                .setMessage(mensaje)
+                .setPositiveButton("SI", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        guardarCobro();
+                    }
+                })
+                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the amount guardarCobro would store with the current flags, or null when it would
+     * store nothing. It has to follow the rules of insertarDetalle and insertarCobroIngresado.
+     */
+    private String montoPorGuardar() {
+        if(isCredito && !isCreditoActivo && !AppState.flagTodoCredito){
+            return null;
+        }
+        if(isCredito && isCreditoActivo){
+            return "0";
+        }
+        if(!showEditText){
+            return strValor;
+        }
+        try {
+            double dblCobro = Double.parseDouble(normalizeAmount(etCobro.getText().toString()));
+            return dblCobro > 0 ? String.valueOf(dblCobro) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Un monto que no es numero se muestra tal como viene
+    private String formatearMonto(String monto) {
+        try {
+            return formatoMoneda.format(Double.parseDouble(monto));
+        } catch (NumberFormatException e) {
+            return monto;
+        }
     }
 
     // Guarda el cobro con el valor de la guia
